The roaming destinations arguments can only be read out of a Bundle. Code that opens the screen with a plain Bundle has to fill it by hand and repeat the three key names as strings. A slip there either throws when the arguments are read or, for the back button flag, is silently treated as false. An arguments object should be able to produce a Bundle that reads back to equal arguments. The back button flag should be optional when the object is created, as it already is when a Bundle is read. Reading existing Bundles must behave exactly as before.

RoamingDestinationsFragmentArgs handles only one direction today. `fromBundle` takes a Bundle, checks the keys and builds the data class, but nothing in the class goes the other way. The key names are string literals inside the reading code, so whoever prepares a Bundle by hand has to know that the keys are "productIdentifier", "isDataSim" and "isBackButtonEnabled", and which type each one takes.

The three keys fail in different ways when the sender gets them wrong. If "isDataSim" is written as "isDataSIM", the `containsKey` check fails and an IllegalArgumentException says that the required argument is missing. If the flag is stored under "isBackButtonEnable", nothing throws, because the reader starts from false and only overrides it when the right key is there. A string stored under "isDataSim" passes the key check, and `getBoolean` then gives false. The last two mistakes are the worse ones, since the screen opens with wrong arguments and no error.

The class already holds typed values for all three arguments, so it is the natural place to write them. I add a `toBundle` member that creates a new Bundle, stores the identifier with `putString` and the two flags with `putBoolean`, and returns it. A caller then passes typed constructor parameters, and the compiler rejects a string where a Boolean belongs. A helper in the sending code could do the same job, but it would need its own copy of the key names, which is the very coupling I want to remove.

Writing the literals a second time inside this class would only bring that problem closer to home, as one spelling could change without the other. I therefore put the three names in private constants in the `ArgsFactory` companion and use them for both reading and writing. Their values are exactly the strings used now, so a Bundle that was filled by other code still reads the same way. They stay private because callers should go through `toBundle` and not assemble a Bundle themselves. The exception messages keep their wording, so an incomplete Bundle is reported as it is today.

There is also a mismatch around `isBackButtonEnabled`. An absent key means false on reading, yet the constructor demands a value for it. Now that building the object becomes the way to prepare a Bundle, I give that parameter a default of false. Kotlin calls that pass all three values still compile and mean the same. The other two parameters get no default, because `fromBundle` treats them as required and a guessed value for `isDataSim` would hide a missing decision.

I considered writing the back button key only when the flag is true, since an absent key reads as false anyway. I prefer to write it always. The Bundle then states all three values in full, and its meaning does not depend on the reader's fallback. It also keeps `toBundle` free of branches.

Take an identifier of "prod-42" for a data SIM with no back button. Today the constructor needs `RoamingDestinationsFragmentArgs("prod-42", true, false)`, and the sender still has to make two put calls with the right keys. With the new code, `RoamingDestinationsFragmentArgs("prod-42", true).toBundle()` gives a Bundle holding "prod-42", true and false under the three keys, and `fromBundle` turns it into an equal object. A hand-made Bundle that holds only "prod-42" and true under the two required keys gives the same arguments before and after the change.

The edge cases are few. `productIdentifier` is a non-null String, so a Bundle from `toBundle` cannot trigger the null check after `getString`. An empty identifier is written and read back as an empty string, because the reader only rejects null. Each call returns a fresh Bundle, so a caller can add extras of its own without affecting another result. RoamingDestinationsFragment gets its arguments through `by navArgs()`, which relies on the static `fromBundle`, so that function keeps its name, its signature and its `@JvmStatic` annotation.

A test should pin the round trip for both values of each flag, comparing the result of `fromBundle` with the starting object. It should also check the literal key names in the produced Bundle, because a round trip alone would still pass if a constant were misspelt. One more case should leave out the back button flag in the constructor and expect false. These tests need a working Bundle, so they probably belong with the tests that run against the Android framework.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the three navigation arguments from a Bundle and checks each key before reading it.
+ * Writes the three navigation arguments to a Bundle and rebuilds them from one, checking each key
+ * before reading it.
  * productIdentifier and isDataSim must be present, and productIdentifier must also be non-null;
  * isBackButtonEnabled defaults to false.
  */
@@ -17,14 +18,35 @@
 data class RoamingDestinationsFragmentArgs(
     val productIdentifier: String,
     val isDataSim: Boolean,
-    val isBackButtonEnabled: Boolean,
+    val isBackButtonEnabled: Boolean = false,
 ) : NavArgs {
 
     /**
+     * Writes the arguments to a new bundle, under the same keys that [fromBundle] reads.
+     * Passing the result to [fromBundle] gives an instance equal to this one.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_PRODUCT_IDENTIFIER, productIdentifier)
+        bundle.putBoolean(KEY_IS_DATA_SIM, isDataSim)
+
+        // Written even when false, so the bundle does not depend on the reader's default.
+        bundle.putBoolean(KEY_IS_BACK_BUTTON_ENABLED, isBackButtonEnabled)
+
+        return bundle
+    }
+
+    /**
      * Companion object for the data class.
-     * Contains the bundle parsing functionality.
+     * Contains the bundle keys and the bundle parsing functionality.
      */
     companion object ArgsFactory {
+
+        // Shared by toBundle and fromBundle. Other code may fill a bundle with these names
+        // directly, so the values must not change.
+        private const val KEY_PRODUCT_IDENTIFIER = "productIdentifier"
+        private const val KEY_IS_DATA_SIM = "isDataSim"
+        private const val KEY_IS_BACK_BUTTON_ENABLED = "isBackButtonEnabled"
 
         /**
          * Static function used for extracting the arguments from a bundle.
@@ -35,7 +57,7 @@
             // The class loader is set before any read, so the bundle unparcels its values with
             // this class's loader.
             bundle.setClassLoader(RoamingDestinationsFragmentArgs::class.java.classLoader)
-            if (!bundle.containsKey("productIdentifier")) {
+            if (!bundle.containsKey(KEY_PRODUCT_IDENTIFIER)) {
                 throw IllegalArgumentException(
                     "Required argument \"productIdentifier\" is missing and does not have an android:defaultValue",
                 )
@@ -44,12 +66,12 @@
             // A key stored with a null value passes containsKey, so the value from getString still
             // needs its own null check.
             val productIdentifier =
-                bundle.getString("productIdentifier")
+                bundle.getString(KEY_PRODUCT_IDENTIFIER)
                     ?: throw IllegalArgumentException(
                         "Argument \"productIdentifier\" is marked as non-null but was passed a null value.",
                     )
 
-            if (!bundle.containsKey("isDataSim")) {
+            if (!bundle.containsKey(KEY_IS_DATA_SIM)) {
                 throw IllegalArgumentException(
                     "Required argument \"isDataSim\" is missing and does not have an android:defaultValue",
                 )
@@ -57,12 +79,12 @@
 
             // getBoolean gives false for a wrong-typed value, so only the earlier key check makes
             // this argument required.
-            val isDataSim = bundle.getBoolean("isDataSim")
+            val isDataSim = bundle.getBoolean(KEY_IS_DATA_SIM)
 
             // An absent key leaves this at false.
             var isBackButtonEnabled = false
-            if (bundle.containsKey("isBackButtonEnabled")) {
-                isBackButtonEnabled = bundle.getBoolean("isBackButtonEnabled")
+            if (bundle.containsKey(KEY_IS_BACK_BUTTON_ENABLED)) {
+                isBackButtonEnabled = bundle.getBoolean(KEY_IS_BACK_BUTTON_ENABLED)
             }
 
             return RoamingDestinationsFragmentArgs(
